Installing new versions of already-installed levels is far slower and heavier than it needs to be. Each round trip asks the server for a whole group of levels, but only the first level of the reply is kept, and the next request starts just one level later. So almost every level is fetched many times over and thrown away. Installing a batch of new versions should cost about one request per group, like new levels do. Every level in a reply should be installed, the progress count should follow what was actually installed, and each level's played state should be handled as it is today.

The version stage of a full synchronisation lives in downloadNewVersions. Its loop steps i by one. On every pass it builds a request with createXmlForDownLoadGroupLevels(versionsNew, i, MAX_UPDATE_INFO_TOGETHER), so the body names up to that many ids starting at i. It posts the request to the group endpoint and hands the reply to parseAndSaveXMLLevelsInfosOnLevel. That method parses every level element into two aligned lists. It then stores only levels.get(0) with records.get(0) through DBManager and ignores the rest. The method's own comment says so: one version per pass, counter plus one.

So the server does the work of returning a full group and the client discards all but one level of it. With 120 new versions the loop makes 120 posts. For i from 0 to 70 each request names 50 ids, and from 71 onwards the group shrinks from 49 down to 1 as it hits the array end. That is 3550 plus 1225, or 4775 level ids requested and parsed, to install 120 levels. Each reply also carries the records payload and the highscore lists of every level in it, so the waste is in bandwidth and parsing as well as in the number of round trips.

There is a quieter problem too. Keeping "the first level of the response" only gives the right level if the server answers in request order. Probably it does, but nothing here checks that. If a requested id were missing from a reply, the first element would be the next level. The pass meant for index i would then install the level for i+1, and the level at i would never be installed.

The constant is already named for group work, and downloadNewLevels shows the intended pattern. It steps by INSERT_LEVEL_TOGETHER, asks for a group and keeps everything it parses. The version stage should do the same. The loop advances by MAX_UPDATE_INFO_TOGETHER, and every level in the reply is installed. With that, 120 versions take three posts at i = 0, 50 and 100, naming 50, 50 and 20 ids, or 120 ids in total. Each level is stored no matter where it sits in the reply, so response order no longer matters.

I could reuse the new-level path wholesale: parse into lists through parseAndSaveXMLLevelsInfosOnUselessLevel and flush with saveLevels. But that path goes through bigInsertLevelInfo, which is built for levels that are not installed yet. It also skips the played-state rule that parseAndSaveXMLLevelsInfosOnLevel applies. That rule keeps lOld.played when the installed copy's version is at least the server's, and otherwise keeps the played state derived from yourscore. The version stage replaces rows that already exist, so it has to keep going through addUpdateLevel and keep that rule. Changing the bulk insert to cope with existing rows would mean touching DBManager, which is outside this work.

So I pull the per-level store into a small private helper, saveLevelKeepingPlayedState(LevelInfo, String). It looks up the old copy with LevelManager.getLevelByIdUnique, applies the version comparison and calls addUpdateLevel. parseAndSaveXMLLevelsInfosOnLevel keeps its exact behaviour but stores its first level through the helper. That matters because downloadAndInstallSingleLevel depends on it: it still gets the first parsed level back, or null when the reply holds no level element.

Next to it goes a public parseAndSaveXMLLevelsInfosOnLevels(Document). It parses into fresh lists, stores every aligned pair through the helper and returns how many it stored. parseAndSaveXMLLevelsInfos always adds to both lists together, so their sizes match in practice. I still bound the loop by the smaller size so a record can never be paired with the wrong level. Returning the count lets the caller move the progress counter by real work instead of by an assumed group size.

In downloadNewVersions the counter then advances by that count, newVersionDownloaded += installed, clamped to newVersionToDownload as before. For the 120-level example the progress line reads 50/120, then 100/120, then 120/120. Today it ticks 1/120 up to 120/120 one request at a time. If the server answered a group of 50 with only 48 levels, the counter would show 48 rather than pretending 50 were done. That is more honest than the fixed step downloadNewLevels uses. The local installed count starts at zero on each pass, and the early returns for a null document (11) and a nonzero server result stay where they are.

Stopping becomes coarser. downloadToStop is tested in the loop condition, so a stop request now takes effect between groups rather than between levels. A whole group that has already arrived is installed before the loop notices. Those levels are stored one by one through addUpdateLevel, so a stop never leaves a half-written group, and the check after the loop still turns it into result 20. This matches how downloadNewLevels treats a stop.

The request body does not change. createXmlForDownLoadGroupLevels is called with the same arguments it already got on the first pass, the endpoint and action are the same, and the server sees groups of at most 50 ids as it already did. Only how many requests are made and which offsets they start at differ, so nothing the server relies on shifts. downloadAndInstallLevelChanged, which calls downloadNewVersions only for a full sync, needs no change, and its first-nonzero-code behaviour stays as it is.

Comments have to follow. The javadoc on MAX_UPDATE_INFO_TOGETHER only says it is passed as a length. It should now say it is also the step of the loop and that every level of a reply is installed. The javadoc on downloadNewVersions currently explains the one-per-pass scheme, and that becomes false, so it gets the group description with the 120-level example. The header comment already says levels and versions are fetched in groups. I add that each group reply is installed in full, so nobody reads it as the old behaviour.

Edge cases: an empty versionsNew array skips the loop and returns 0, or 20 if a stop is pending, as now. A null array still returns 0 at the top. A reply with zero level elements installs nothing, adds nothing to the counter, and the loop moves to the next group. That is a silent skip, just as parseAndSaveXMLLevelsInfosOnLevel returning null is a silent skip for a single level today. A level whose installed version is equal to or newer than the server's keeps its local played flag, as before. One whose server version is newer takes the parsed flag, NOT_PLAYED_YET when yourscore is 0 and PLAYED otherwise.

A test should feed parseAndSaveXMLLevelsInfosOnLevels a document with several level elements and check that it returns that count. It would also be worth checking that the played rule applies to each level independently. The existing style of building a Document through GameNetwork.getXmlDocFromInputStream suits this for the parsing side. The database side probably needs DBManager stubbed or an in-memory database, which I still have to check in the test setup. A separate case should confirm that parseAndSaveXMLLevelsInfosOnLevel still returns only the first level, so the single-level download stays as it is.

@@ -4,7 +4,8 @@
  * level list, and saveAndDecideLevelToDownload splits it into installed levels whose info changed,
  * levels not installed and levels with a newer version. Changed info is written straight to
  * DBManager, while new levels and versions are fetched in groups by POST and parsed by
- * parseAndSaveXMLLevelsInfos. The static context must be set before any network call. Return codes
+ * parseAndSaveXMLLevelsInfos, and every level of a group response is installed. The static context
+ * must be set before any network call. Return codes
  * are 0 for success, 11 when no document comes back or the parsed lists disagree, 20 when
  * downloadToStop is set, and otherwise whatever the server's result holds.
  */
@@ -32,7 +33,8 @@
 	
 	public final static int MAX_NEW_INFO_TOGETHER = 50;
 	/**
-	 * Passed as the length to createXmlForDownLoadGroupLevels in downloadNewVersions.
+	 * Number of new versions requested in one post by downloadNewVersions. Every level in the
+	 * response is installed, so the loop advances by this many levels per request.
 	 */
 	public final static int MAX_UPDATE_INFO_TOGETHER = 50;
 	
@@ -442,16 +444,17 @@
 
 	
 	/**
-	 * Each pass posts a group starting at index i and saves the response through
-	 * parseAndSaveXMLLevelsInfosOnLevel. That call stores only the first level of the response,
-	 * the one at index i, so one version is installed per pass and the counter advances by one to
-	 * match.
+	 * Each pass posts a group of up to MAX_UPDATE_INFO_TOGETHER ids starting at index i and
+	 * installs every level of the response through parseAndSaveXMLLevelsInfosOnLevels. For
+	 * example, 120 new versions give requests at i = 0, 50 and 100 with 50, 50 and 20 ids. The
+	 * counter advances by the number of levels actually installed, clamped to the total. A stop
+	 * request takes effect between groups.
 	 */
 	public static int downloadNewVersions(LevelToDownload[] versionsNew, boolean onlyNewLevels) {
 		int result;
 		if(versionsNew==null) return 0;
 			
-			for(int i=0; i<versionsNew.length&&!downloadToStop; i++) {
+			for(int i=0; i<versionsNew.length&&!downloadToStop; i+=MAX_UPDATE_INFO_TOGETHER) {
 				
 				//Getting XMLs
 				String msgX;
@@ -460,15 +463,16 @@
 				Document xml = GameNetwork.sendPost(GET_GROUP_LEVELS_ACTION, GET_GROUP_LEVELS_SCRIPT_URL, msgX, context, "");
 				
 				//Proveding to update
+				int installed = 0;
 				if(xml==null) return 11;
 				else {
 					result = GameNetwork.getResultFromDocument(xml);
 					if(result==0) 
-						parseAndSaveXMLLevelsInfosOnLevel(xml);
+						installed = parseAndSaveXMLLevelsInfosOnLevels(xml);
 					else return result;
 				}
 				//Update download condition
-				newVersionDownloaded++;
+				newVersionDownloaded+=installed;
 				// Clamping keeps the progress text from showing more done than the total.
 				if(newVersionDownloaded>newVersionToDownload) newVersionDownloaded = newVersionToDownload;
 				
@@ -619,19 +623,49 @@
 		parseAndSaveXMLLevelsInfos(xml, levels, records);
 		
 		if(levels.size()>0 && records.size()>0) {
-			LevelInfo lNew = levels.get(0);
-			LevelInfo lOld = LevelManager.getLevelByIdUnique(lNew.id_unique);
-			// When the installed copy is at least as new as the server's version, its played state
-			// is kept. Otherwise the played state derived from yourscore during parsing is stored.
-			if(lOld!=null && lOld.version>=lNew.version) {
-				lNew.played = lOld.played;
-			}
-			DBManager.getInstance().addUpdateLevel(levels.get(0), records.get(0));
+			saveLevelKeepingPlayedState(levels.get(0), records.get(0));
 		}
 		if(levels.size()>0 && records.size()>0)
 			return levels.get(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * Installs every level of the response, each with the records string at the same index, and
+	 * returns how many were stored. A response without level elements stores nothing and
+	 * returns 0.
+	 * 
+	 * @param xml
+	 * @return the number of levels saved
+	 */
+	public static int parseAndSaveXMLLevelsInfosOnLevels(Document xml) {
+		ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
+		ArrayList<String> records = new ArrayList<String>();
+		parseAndSaveXMLLevelsInfos(xml, levels, records);
+		
+		// The lists are filled together, but the smaller size bounds the loop so a level is never
+		// stored with another level's records.
+		int count = Math.min(levels.size(), records.size());
+		for(int k=0; k<count; k++)
+			saveLevelKeepingPlayedState(levels.get(k), records.get(k));
+		return count;
+	}
+	
+	/**
+	 * Stores one parsed level over the installed one, if any.
+	 * 
+	 * @param lNew
+	 * @param record
+	 */
+	private static void saveLevelKeepingPlayedState(LevelInfo lNew, String record) {
+		LevelInfo lOld = LevelManager.getLevelByIdUnique(lNew.id_unique);
+		// When the installed copy is at least as new as the server's version, its played state
+		// is kept. Otherwise the played state derived from yourscore during parsing is stored.
+		if(lOld!=null && lOld.version>=lNew.version) {
+			lNew.played = lOld.played;
+		}
+		DBManager.getInstance().addUpdateLevel(lNew, record);
 	}
 	
 	/**
